The combo result dialog always shows its combo count with the one built-in label_game_combo string. A screen that wants different wording, such as a "streak" or a bonus-round phrasing, has no way to get it except by subclassing the dialog. The builder should accept an optional string resource for the combo line, and the dialog should use it when one is given. Existing callers that just call build() must still get exactly today's label. The choice should survive the fragment being recreated, the same way its other arguments do.

Today initComboText ignores its bundle parameter and always resolves R.string.label_game_combo through getActivity().getResources(), storing the result in comboFormat. onCreate calls it before super.onCreate, and per the surrounding comment the parent formats the combo count with that string later, in onStart. The builder's build() only creates the dialog and hands it the builder's args through setArguments. So the text is fixed in one place, and the builder, the natural place for per-use options, has nothing to say about it.

The fix is to carry the chosen resource id in the fragment arguments. Arguments are the one channel the builder already fills, and the framework restores them when it recreates a fragment. That gives the persistence for free. A setter on the dialog or a field set after build() would be lost on recreation, and comboFormat is read in onCreate, which can run again after a configuration change with no caller present to set it again. The saved-instance bundle passed to initComboText is the wrong source as well. It is null on first creation, and the choice belongs to whoever builds the dialog, not to state the dialog saves itself.

I add a public key constant, COMBO_FORMAT_RES_ARG, so the builder and the reader cannot drift apart. The builder gets a comboFormat(int) method that writes the id into args and returns the builder, matching FragmentBuilder's fluent style. Reading goes through a small static helper, resolveComboFormatRes, that takes the arguments bundle and returns either the stored id or R.string.label_game_combo. Keeping the fallback in one pure function means initComboText stays a one-liner and the default rule can be tested without an attached activity.

Zero needs care. Zero is never a valid resource id, and Bundle.getInt returns whatever default I pass when the key is missing. So I read with a default of 0 and treat 0 as "not set". A missing key and an explicit 0 then both fall back to the built-in label, instead of crashing with a resource-not-found error in onCreate. On the builder side, passing 0 removes the key rather than storing it. Calling comboFormat(0) after an earlier comboFormat(someId) therefore really restores the default instead of leaving a meaningless entry behind. getArguments() can be null if the dialog is constructed directly rather than through the builder, and the helper returns the default in that case too.

The only existing caller is in the game fragment, which uses GameComboResultDialog.builder().build(). Its args probably start as an empty Bundle set up by FragmentBuilder, since build() already passes args straight to setArguments. For that call the key is absent, getInt yields 0, and comboFormat is the label_game_combo string, exactly as now. With builder().comboFormat(someId).build(), the arguments hold someId under COMBO_FORMAT_RES_ARG, and initComboText resolves someId instead. When the fragment is recreated, the same arguments come back and the same string is chosen again.

One edge case I cannot guard in code: the substituted string must accept the same format arguments the parent passes when it formats the combo count, probably a single integer. A resource with a different placeholder would fail at format time in onStart, not in onCreate. I document that on the builder method rather than trying to validate format specifiers here. That would mean guessing at the parent's formatting call.

Nothing else in the lifecycle moves. initComboText still runs inside onCreate with the notifier swapped in, still before super.onCreate, and still through getActivity().getResources(). Only the resource id it asks for changes. The existing comment about needing an attached fragment stays true. The header comment, though, says onCreate loads "the label_game_combo string" and that the builder only returns the subclass. Both are now incomplete, so I rewrite those sentences to describe the optional resource and its fallback.

A test should check resolveComboFormatRes directly. A null bundle, an empty bundle and a bundle holding 0 should all give R.string.label_game_combo, and a bundle holding some other id should give that id. A builder-level test should check that comboFormat(id) followed by build() leaves the id in getArguments(), and that comboFormat(0) clears an earlier value. An instrumented test could then attach the dialog and check that comboFormat equals the chosen string.

I keep the builder's type parameters and build()'s declared GameResultDialog return type as they are, so the existing call compiles unchanged. The new method returns ComboResultDialogBuilder, so it chains before build() without casts.

@@ -1,9 +1,11 @@
 /*
  * Adds the combo label to GameResultDialog and keeps the created root view so views can be looked
- * up in it. onCreate loads the label_game_combo string into comboFormat before the parent's
- * onCreate runs, with this fragment's notifier installed as current for that span. onCreateView
- * keeps whatever the parent returns as the root, and onViewCreated passes this fragment to the
- * notifier. The builder returns this subclass typed as GameResultDialog.
+ * up in it. onCreate loads the combo format string into comboFormat before the parent's onCreate
+ * runs, with this fragment's notifier installed as current for that span. The string is the
+ * resource given to the builder through its arguments, or label_game_combo when none was given.
+ * onCreateView keeps whatever the parent returns as the root, and onViewCreated passes this
+ * fragment to the notifier. The builder can set the combo format resource and returns this
+ * subclass typed as GameResultDialog.
  */
 package com.dortemex.app.evocab.ui.dialog;
 
@@ -21,6 +23,12 @@
 
 public final class GameComboResultDialog extends GameResultDialog
   implements org.androidannotations.api.view.HasViews {
+  /**
+   * Argument key for the string resource used to format the combo count. Absent or zero means the
+   * built-in label_game_combo string.
+   */
+  public static final String COMBO_FORMAT_RES_ARG = "comboFormatRes";
+
   private View contentView;
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
@@ -31,11 +39,21 @@
   private void initComboText(Bundle bundle) {
     // Reads resources through getActivity, so the fragment must be attached; it runs from
     // onCreate, well before onStart formats the combo count with this string.
-    this.comboFormat = getActivity().getResources().getString(R.string.label_game_combo);
+    int formatRes = resolveComboFormatRes(getArguments());
+    this.comboFormat = getActivity().getResources().getString(formatRes);
   }
 
   public static ComboResultDialogBuilder builder() {
     return new ComboResultDialogBuilder();
+  }
+
+  private static int resolveComboFormatRes(Bundle args) {
+    // Zero is never a valid resource id, so it counts as "not set" just like a missing key.
+    if (args == null) {
+      return R.string.label_game_combo;
+    }
+    int formatRes = args.getInt(COMBO_FORMAT_RES_ARG, 0);
+    return formatRes == 0 ? R.string.label_game_combo : formatRes;
   }
 
   @Override
@@ -74,6 +92,20 @@
 
   public static class ComboResultDialogBuilder
     extends FragmentBuilder<ComboResultDialogBuilder, GameResultDialog> {
+    /**
+     * Uses the given string resource to format the combo count instead of label_game_combo. The
+     * string must take the same format arguments as the default label. Passing 0 restores the
+     * default.
+     */
+    public ComboResultDialogBuilder comboFormat(int formatRes) {
+      if (formatRes == 0) {
+        args.remove(COMBO_FORMAT_RES_ARG);
+      } else {
+        args.putInt(COMBO_FORMAT_RES_ARG, formatRes);
+      }
+      return this;
+    }
+
     public GameResultDialog build() {
       GameComboResultDialog dialog = new GameComboResultDialog();
       dialog.setArguments(args);
